A single failure currently ends the gradient stream. When the watch sends one reply that cannot be parsed, both public flows emit an Error and complete, so later valid replies are lost. In observeGradients, any failed source also stops later support changes from being followed. In observeGradientsForDevice, loading the default gradients runs on the caller's thread and throws at the caller. An unreadable reply should give an Error and leave the stream running, a failed source should not stop observeGradients from switching, and default loading failures should arrive as an Error result, off the caller's thread.

Both public flows end in the same shape: a map that turns a nullable response into an ObserveResult, then a catch that emits ObserveResult.Error, then the debug wrapper and flowOn. The catch operator reports an upstream failure, but it cannot resume the upstream. Once it has emitted its Error, the flow completes. Every exception raised anywhere above it is therefore terminal, however small its cause.

The smallest cause is a bad reply. In observeWithConfigurator the Success branch calls Gson().fromJson inside a map, with nothing around it. If the JSON is malformed, or if Gson leaves watchface null and the copy call dereferences it, the exception leaves the map and cancels the send-and-listen flow above it. The channel may be perfectly healthy, yet nobody listens to it any more. This is inconsistent with the neighbouring branch, where SendAndListenState.Error only becomes null and the stream goes on.

The second cause concerns observeGradients. It chooses a source inside flatMapLatest, so that a change of the support flag can replace one source with another. The only catch sits outside flatMapLatest, so a failure in the current inner flow also tears down the subscription to the support flag. A watch that gains support for the configurator afterwards is never asked, although switching is the whole point of that method.

The third cause is where the defaults are loaded. observeWithoutConfigurator calls loadGradientThemes() before it builds any flow and then wraps the finished value in flowOf. From observeGradients this happens inside flatMapLatest, so the failure is at least caught. From observeGradientsForDevice it happens while the flow is being assembled, on whatever thread the caller uses, and an exception goes straight to the caller instead of becoming an Error.

I want to handle each failure at the level it belongs to. A parsing failure belongs to one reply, so I catch it around the parsing and return ObserveResult.Error with the exception. A source failure belongs to one source, so in observeGradients I catch it on the inner flow, within flatMapLatest. A failure of the support flag stream itself still has nothing to fall back on, so an outer catch stays and ends the flow with an Error, as it does now.

For this to work, the two private source methods have to emit ObserveResult rather than a nullable response. A null has no room for the exception, and losing the cause of an unreadable reply would be a step back, because today's terminal Error carries it. With that type, the null-to-Error mapping moves out of the public methods and into observeWithConfigurator, the only source where a null can arise. A null from Gson, a SendAndListenState.Error and any other unhandled state still give an Error with no throwable.

I considered putting retry on the upstream instead. It would resubscribe to sendAndListen after every bad reply, which probably sends the request to the watch again, and a watch that always answers with the same broken JSON would keep that loop going. Skipping unreadable replies silently is also possible, but then a screen waiting for its first result would never learn that something went wrong. Emitting the Error and staying subscribed avoids both problems.

Take observeGradientsForDevice with hasFeatureConfigurator set to true, and suppose the channel delivers the reply "[]" followed by a valid one listing gradients A and B with no selection. Today Gson throws a JsonSyntaxException on the first reply, the collector receives Error holding that exception, and the flow completes, so the second reply is never seen. With the new handling the collector receives the same Error first, and then a Success whose selectedGradient is A.

Now take the same method with the flag set to false and a loader that returns an empty list. Today gradients.first() throws NoSuchElementException out of the observeGradientsForDevice call itself, before the caller has a flow to collect. With loading moved into a flow builder, the call returns normally, and collecting gives one Error holding that NoSuchElementException before the flow completes. When the list is not empty, the single response keeps its id "-1" and version -1.

Moving the load into the builder has two consequences. It now runs under the flowOn(dispatcher.io) that follows, so reading the themes no longer happens on the caller's thread. It also runs once per collection instead of once per call, so collecting the same returned flow twice loads the themes twice. For a cold flow that is the expected behaviour. I leave the sendAndListen call where it is, because deferring it would change when the request is prepared without solving anything here.

The try around the parsing catches Exception rather than only Gson's own exception type, since a missing watchface would surface as a NullPointerException from the copy. Catching that broadly is safe for coroutine cancellation, because nothing inside the try suspends. For the source failures I rely on the catch operator, which only sees upstream exceptions and leaves cancellation and collector failures alone. When flatMapLatest drops a source because the flag changed, no stray Error appears.

With the mapping gone, the two public methods share an identical tail, so I put it in one private extension. It applies the outer catch, records the value in lastResult, and then applies the debug wrapper and flowOn in the same order as now. Recording after the catch also means that the terminal Error reaches lastResult, which today it bypasses even though the property's comment speaks of each emission. For the inner catch to see anything, flowDebugImpl must pass failures through. It already sits above the existing catch, so it probably does, but this is worth checking.

The public signatures and the ObserveResult types stay the same, so Thv3SharedViewModel and Thv3GradientThemeViewModel still compile as they are. What they will notice is that an Error from an unreadable reply may be followed by further results, and that observeGradients stays open after a failed source while the support stream is alive. A collector that treats Error as the end of the stream probably still behaves well, but code that waits for completion after an Error should be looked at. Several comments describe the old behaviour, so I bring them in line, including the ones on the file, on the default source and on ObserveResult.

Tests should pin down each level separately. One feeds an unreadable reply followed by a readable one and expects Error, then Success. One makes the default loader fail while the support flag is false, then sets the flag to true, and expects the watch's gradients after the Error. One passes an empty default list to observeGradientsForDevice and checks that the call does not throw and that collection gives an Error with the exception. A last one makes the support stream itself fail and expects a single Error followed by completion.

@@ -3,9 +3,10 @@
  * over the send-and-listen channel or, when the watch lacks the configurator feature, by wrapping
  * locally loaded default gradients. observeGradients picks the source from a live support flag and
  * switches it whenever the flag changes, while observeGradientsForDevice takes the flag from the
- * caller. Both public flows map a null response to Error and a non-null one to Success, store it
- * in lastResult, turn upstream exceptions into a final Error, and run upstream work on the io
- * dispatcher.
+ * caller. Both public flows map a null response to Error and a non-null one to Success, store each
+ * result in lastResult and run upstream work on the io dispatcher. A reply that can't be read gives
+ * an Error and the flow goes on. A source that fails gives an Error and ends, but observeGradients
+ * still picks a new source when the flag changes.
  */
 package thv3.usecase2
 
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import thv3.usecase.GradientThemeLoader
 import thv3.usecase2.Thv3SendAndListenUseCase.SendAndListenState
 import timber.log.Timber
@@ -36,7 +38,8 @@
 ) {
 
     /**
-     * Overwritten by each emission of either public flow before that emission is passed on.
+     * Overwritten by each emission of either public flow before that emission is passed on,
+     * including an Error that stands for a thrown exception.
      */
     private var lastResult: ObserveResult? = null
 
@@ -45,20 +48,12 @@
             .flatMapLatest { doesSupportsFeature ->
                 Timber.d("observeAvailableGradientsAsync: ${"doesSupportsFeature" to doesSupportsFeature}")
                 // flatMapLatest cancels the previous inner flow, so only the current branch
-                // emits after the support flag changes.
-                if (doesSupportsFeature) observeWithConfigurator(deviceAddress) else observeWithoutConfigurator()
+                // emits after the support flag changes. A failed branch is caught in here, so that
+                // only this branch ends and a later flag change can still switch the source.
+                val source = if (doesSupportsFeature) observeWithConfigurator(deviceAddress) else observeWithoutConfigurator()
+                source.catch { emit(ObserveResult.Error(it)) }
             }
-            .map {
-                // A null here comes from a device error, an unhandled send state or a null Gson
-                // result, and gives an Error with no throwable.
-                lastResult =
-                    it?.let { ObserveResult.Success(it) } ?: ObserveResult.Error()
-                lastResult!!
-            }
-            .catch { emit(ObserveResult.Error(it)) }
-            .flowDebugImpl(methodName = "observeAvailableGradientsAsync", nameAndArgs = *arrayOf("deviceAddress" to deviceAddress), debugTag = "Thv3ObserveAvailableGradientsUseCase", debugMethod = { tag, msg, t ->
-                Timber.tag(tag).d(t, msg)
-            }).flowOn(dispatcher.io)
+            .toPublicResults(deviceAddress)
     }
 
     fun observeGradientsForDevice(
@@ -73,27 +68,31 @@
             observeWithoutConfigurator()
         }
 
-        return flow
-            .map {
-                lastResult = it?.let { ObserveResult.Success(it) } ?: ObserveResult.Error()
-                lastResult!!
-            }
-            // A reply that can't be read ends the flow with its failure, as an Error.
+        return flow.toPublicResults(deviceAddress)
+    }
+
+    /**
+     * Shared tail of both public flows. An exception that gets this far ends the flow with an
+     * Error. Every result, that Error included, is stored in lastResult.
+     */
+    private fun Flow<ObserveResult>.toPublicResults(deviceAddress: String): Flow<ObserveResult> {
+        return this
             .catch { emit(ObserveResult.Error(it)) }
+            .onEach { lastResult = it }
             .flowDebugImpl(methodName = "observeAvailableGradientsAsync", nameAndArgs = *arrayOf("deviceAddress" to deviceAddress), debugTag = "Thv3ObserveAvailableGradientsUseCase", debugMethod = { tag, msg, t ->
                 Timber.tag(tag).d(t, msg)
             }).flowOn(dispatcher.io)
     }
 
     /**
-     * The themes are loaded when this method is called, not when the flow is collected. The flow
-     * emits exactly one response, with watchface id "-1" and version -1. first() throws on an
-     * empty list. Inside observeGradients, that throw happens within flatMapLatest, where catch
-     * turns it into an Error.
+     * The themes are loaded each time the flow is collected, not when this method is called. The
+     * flow emits exactly one Success, with watchface id "-1" and version -1. A failed load, or
+     * first() on an empty list, fails the flow, and the public flows turn that into an Error.
      */
-    private fun observeWithoutConfigurator(): Flow<Thv3ObserveAvailableGradientsResponseCommObject?> {
-        return this.thv3GetDefaultGradientsUseCase.loadGradientThemes().let { gradients ->
-            flowOf(
+    private fun observeWithoutConfigurator(): Flow<ObserveResult> {
+        return flow<ObserveResult> {
+            val gradients = thv3GetDefaultGradientsUseCase.loadGradientThemes()
+            emit(ObserveResult.Success(
                 Thv3ObserveAvailableGradientsResponseCommObject(
                     topic = "",
                     watchface = Thv3ObserveAvailableGradientsResponseCommObject.Watchface(
@@ -103,7 +102,7 @@
                         selectedGradient = gradients.first()
                     )
                 )
-            )
+            ))
         }.flowDebugImpl(methodName = "observeAvailableGradientsBeforeWatchConfigurator", nameAndArgs = *arrayOf(), debugTag = "Thv3ObserveAvailableGradientsUseCase", debugMethod = { tag, msg, t ->
             Timber.tag(tag).d(t, msg)
         })
@@ -111,9 +110,10 @@
 
     /**
      * Sends a request for the current watchface's gradients and maps each reply. Loading states
-     * are dropped, Error and any other state become null, and Success is parsed from JSON.
+     * are dropped, Error and any other state become an Error with no throwable, and Success is
+     * parsed from JSON. A reply that can't be parsed becomes an Error with its exception.
      */
-    private fun observeWithConfigurator(deviceAddress: String): Flow<Thv3ObserveAvailableGradientsResponseCommObject?> {
+    private fun observeWithConfigurator(deviceAddress: String): Flow<ObserveResult> {
         return thv3SendAndListenUseCase.sendAndListen(
             deviceAddress = deviceAddress,
             headerTag = HeaderTag.HEADER_TAG_HOME,
@@ -125,24 +125,29 @@
             when (result) {
                 is SendAndListenState.Error -> {
                     Timber.d("observeAvailableGradientsAfterWatchConfigurator: ${"result" to result}")
-                    null
+                    ObserveResult.Error()
                 }
 
                 is SendAndListenState.Success -> {
                     Timber.d("observeAvailableGradientsAfterWatchConfigurator: ${"result" to result}")
-                    // fromJson can yield null, which passes through as null. Otherwise a missing
+                    // fromJson can yield null, which gives an Error with no throwable. Otherwise a missing
                     // selectedGradient is filled with the first listed gradient: gradients [A, B]
                     // with none selected gives A, and an empty list leaves it null.
-                    Gson().fromJson(
-                        result.dataStringJson,
-                        Thv3ObserveAvailableGradientsResponseCommObject::class.java
-                    )?.let {
-                        it.copy(watchface = it.watchface.copy(selectedGradient = it.watchface.selectedGradient
-                            ?: it.watchface.thv3GradientCommDtos.firstOrNull()))
+                    // The failure of one reply is caught here, so that later replies still arrive.
+                    try {
+                        Gson().fromJson(
+                            result.dataStringJson,
+                            Thv3ObserveAvailableGradientsResponseCommObject::class.java
+                        )?.let {
+                            ObserveResult.Success(it.copy(watchface = it.watchface.copy(selectedGradient = it.watchface.selectedGradient
+                                ?: it.watchface.thv3GradientCommDtos.firstOrNull())))
+                        } ?: ObserveResult.Error()
+                    } catch (e: Exception) {
+                        ObserveResult.Error(e)
                     }
                 }
 
-                else -> null
+                else -> ObserveResult.Error()
             }
         }
     }
@@ -151,7 +156,8 @@
 
     /**
      * Success carries the parsed or default response. Error carries the thrown exception when a
-     * flow failed, and no throwable when the response was null.
+     * reply could not be read or a flow failed, and no throwable when the device reported an error
+     * or the response was null. More results may follow an Error.
      */
     sealed class ObserveResult {
         data class Success(val availableWatchfaceGradients: Thv3ObserveAvailableGradientsResponseCommObject) :
